Weather requests for the home screens always come back in metric units, because the caller can pass only a longitude and a latitude. A user who reads temperatures in Fahrenheit cannot be served without converting every value in the app. Let a screen ask for either metric or imperial values when it requests the weather. Existing weather requests must stay metric, with the same coordinates and other settings.

Today getWeatherMap takes lon and lat and fills in everything else itself: the literal "metric", the literal "minutely,hourly" and Constant.APP_ID. The comment above it says outright that callers choose only the coordinates. So a screen that wants Fahrenheit has no way to ask for it, and would have to convert the numbers in the response. That means a formula for each kind of quantity, since temperature and wind speed convert differently, although the service already takes the unit system as an argument.

I want the choice to be a third parameter on a second form of getWeatherMap, with the two-argument form kept and passing the metric choice on. HomePresenter and WeatherPresenter both call the method with two coordinates and enqueue the result directly, so that signature has to survive and keep its meaning. A plain String for the units would be shorter, but lon and lat are already Strings, and three in a row are easy to mix up. A misspelt unit would also compile and go out as it stands. A small nested enum, WeatherUnits, avoids both problems and keeps the text that is sent next to the name that callers use. I hold that text in a field rather than lowercasing name(), so renaming a constant can never alter the request.

For example, getWeatherMap("106.8", "-6.2") under the present lines calls the service with "106.8", "-6.2", "metric", "minutely,hourly" and the app id. Under the new lines it goes through the three-argument form with WeatherUnits.METRIC and reaches the service with exactly those five arguments. With WeatherUnits.IMPERIAL as the third argument, the same coordinates send "imperial" in the third position and nothing else differs. At present that request cannot be expressed at all.

I offer only the two systems. The weather service probably accepts a Kelvin-based one too, but a home screen has little use for it, and another constant is easy to add later. That "imperial" is the spelling the endpoint expects is my understanding of its public interface, so it should be confirmed with one real request. A null unit fails while the Call is being built, which I accept: there is no sensible meaning for it, and callers who want the default have the shorter form. Any screen that starts asking for imperial values must also change its own degree and speed labels, because nothing here tells the view which system was requested.

The existing comment has to change as well, since "metric" is no longer fixed for every caller; the excluded sections, the app id and the absence of a session token still are. A test with a mocked NetworkService should pin down the five arguments for the two-argument form and for each enum value. It should check the order of longitude and latitude in particular, because swapping two Strings would compile without complaint.

@@ -35,6 +35,21 @@
 public class HomeInteractor {
 
     /**
+     * The unit systems a weather Call can ask for. Each constant carries the exact text that is
+     * sent to the service, so renaming a constant does not change the request.
+     */
+    public enum WeatherUnits {
+        METRIC("metric"),
+        IMPERIAL("imperial");
+
+        private final String value;
+
+        WeatherUnits(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * This is the only state. The caller supplies it and it is never replaced, so every call goes
      * through the same service instance.
      */
@@ -166,12 +181,20 @@
     }
 
     /**
-     * Longitude comes before latitude. The strings "metric" and "minutely,hourly" and
-     * Constant.APP_ID are fixed here, so callers choose only the coordinates, and no session token
-     * is sent.
+     * Longitude comes before latitude. This form always asks for metric values, so callers choose
+     * only the coordinates.
      */
     public Call<WeatherResponse> getWeatherMap(String lon, String lat) {
-        return mService.getWeatherMap(lon, lat, "metric", "minutely,hourly", Constant.APP_ID);
+        return getWeatherMap(lon, lat, WeatherUnits.METRIC);
+    }
+
+    /**
+     * The caller also chooses the unit system of the returned values. The string
+     * "minutely,hourly" and Constant.APP_ID are fixed here, and no session token is sent. The
+     * caller has to label the values to match the units it asked for.
+     */
+    public Call<WeatherResponse> getWeatherMap(String lon, String lat, WeatherUnits units) {
+        return mService.getWeatherMap(lon, lat, units.value, "minutely,hourly", Constant.APP_ID);
     }
 
     /**
